The leaderboard breaks when two boards share the same x/z position at different heights, for example one placed directly above another, or the same spot placed twice by mistake. All their lines are treated as one stack. Only the top eleven lines get refreshed, and every line of the lower board never shows any ranking text. Every leaderboard in the world should refresh independently and show the full title plus top-10 list, however boards are arranged vertically. A board with a duplicated or missing line should keep each row's text at its own height.

`updateAllLoaded` collects every armor stand carrying `TAG` and buckets them by a key built from `Math.round(x * 2)` and `Math.round(z * 2)`. The intent, per the inline comment, is that all lines of one stack land in the same bucket. The key ignores y, so a bucket is really a whole vertical column. Each bucket is sorted by `method_23318` descending, and then line `i` gets `content[i]` while `i < content.length`. `content` always has `LINES` entries, which is 11. Any line past the eleventh in a column is never touched.

Here is an example. A player runs the place command twice from the same block, with the second run three blocks higher. `place` puts the title at `anchorY + 3.3` and each next line `LINE_GAP` (0.27) lower. With anchors 0 and 3, the upper board spans y 6.3 down to 3.6 and the lower one spans 3.3 down to 0.6. Both share one key, so the sorted column has 22 stands. The upper board's eleven lines get the title and ranks, and the lower board's eleven get nothing. `place` calls `updateAllLoaded` right after spawning, so the lower board's lines keep only the text from their own placement and are never refreshed again.

Placing twice at the exact same spot causes a second failure. The two sets of lines sit at identical heights, so the sort interleaves them. Stand 0 and stand 1 are both at the title height, but stand 1 gets rank #1. From there the offset grows by one per row, and half the lines are never refreshed.

I want to assign rows by height, not by position in the sorted list. I'll walk the sorted column and keep the y of the current stack's top. For each line I compute `row = round((stackTop - y) / LINE_GAP)`. If that row is at or past `LINES`, the line can't belong to the current stack. It becomes the title of a new stack below, with its own `stackTop` and row 0. With the same example, the line at 3.3 measured from top 6.3 gives round(3.0 / 0.27) = round(11.1) = 11. That starts a new stack, so the lower board gets the title and ranks like the upper one. Duplicate lines at the same height compute the same row and show the same text, so the stacked-twice case renders two coincident, correct boards. A missing middle line no longer shifts the rows below it. The neighbour keeps its computed row, where today it would take the vacant index.

I also considered splitting a column wherever the gap between consecutive lines exceeds something like 1.5 × `LINE_GAP`. That would wrongly split a board whose middle line was killed, since the gap would be 0.54. It also adds nothing: any separate stack whose top sits at least ten and a half rows below the current top already trips the row check. Splitting by a fixed count of eleven is not enough either. It still mishandles duplicates and missing lines, because it keeps counting positions instead of measuring heights.

Some cases stay as they are. If the title line of a board is gone, the highest remaining line becomes row 0 and shows the title, which matches today's behaviour. Boards whose vertical ranges overlap, with anchors less than about three blocks apart, are inherently ambiguous. They will still interleave, and I don't try to resolve that. `row` can never be negative, because the column is sorted highest first and `stackTop` is always at or above the current line. It also cannot reach `content.length`, because anything at or past `LINES` resets to 0. The rounding tolerates small float drift, since stands are placed at exact multiples of `LINE_GAP` below the top.

`place` and `removeNear` keep their signatures and behaviour, so the command callers are unaffected. `tick` and the shared `buildContent` call stay the same. I'll rename the map and its loop variable to "columns" so the names match what the buckets now mean. I'll also fix the javadoc, which claims one stack per anchor x/z, and the grouping comment, which says all lines of one stack share a bucket.

A test should place two boards at the same x/z, three blocks apart vertically. After one refresh, both title lines should carry the title text and both rank-1 lines the same entry. A second case should spawn the same board twice at identical coordinates and check that each pair of same-height stands shows identical text. A third should remove the fifth line of a board and check that the sixth line still shows rank #5.

@@ -62,25 +62,36 @@
         }
     }
 
-    /** Updates every loaded leaderboard stack in this world (one stack per anchor x/z). */
+    /**
+     * Updates every loaded leaderboard stack in this world. Lines are grouped by anchor x/z column, and a
+     * column may hold several stacks at different heights; each line's row is derived from its height.
+     */
     private static void updateAllLoaded(class_3218 world, MinecraftServer server) {
-        Map<String, List<net.minecraft.class_1531>> stacks = new HashMap<>();
+        Map<String, List<net.minecraft.class_1531>> columns = new HashMap<>();
         for (net.minecraft.class_1297 e : world.method_27909()) {
             if (!(e instanceof net.minecraft.class_1531 s) || !s.method_5752().contains(TAG)) continue;
-            // Group by half-block x/z cell so all lines of one stack land in the same bucket.
+            // Group by half-block x/z cell; one column may contain several stacks at different heights.
             String key = Math.round(s.method_23317() * 2) + "," + Math.round(s.method_23321() * 2);
-            stacks.computeIfAbsent(key, k -> new ArrayList<>()).add(s);
+            columns.computeIfAbsent(key, k -> new ArrayList<>()).add(s);
         }
-        if (stacks.isEmpty()) return;
+        if (columns.isEmpty()) return;
 
         // Fetch balances once per refresh and share across stacks.
         net.minecraft.class_2561[] content = buildContent(server);
-        for (List<net.minecraft.class_1531> stack : stacks.values()) {
+        for (List<net.minecraft.class_1531> column : columns.values()) {
             // Highest first, top→bottom, matching the creation order (title at top).
-            stack.sort(java.util.Comparator.comparingDouble(net.minecraft.class_1297::method_23318).reversed());
-            for (int i = 0; i < stack.size() && i < content.length; i++) {
-                stack.get(i).method_5665(content[i]);
-                stack.get(i).method_5880(!content[i].getString().isEmpty());
+            column.sort(java.util.Comparator.comparingDouble(net.minecraft.class_1297::method_23318).reversed());
+            double stackTop = Double.NaN;
+            for (net.minecraft.class_1531 line : column) {
+                double y = line.method_23318();
+                int row = Double.isNaN(stackTop) ? LINES : (int) Math.round((stackTop - y) / LINE_GAP);
+                if (row >= LINES) {
+                    // Below the last row of the current stack: this line is the title of the next stack down.
+                    stackTop = y;
+                    row = 0;
+                }
+                line.method_5665(content[row]);
+                line.method_5880(!content[row].getString().isEmpty());
             }
         }
     }
